Bubble popups can come out misaligned in several ways. When the popup flips sides, the arrow space is sometimes moved to the wrong edge. This happens with an anchor hidden under the keyboard, or one scrolled above the visible frame. In those cases the content crowds the arrow edge and leaves a gap on the other edge. The flip never checks that the new side fits, even when the original side had more room. A wide popup near the right edge can be pushed off the left edge. The arrow can also sit inside a rounded corner, or past the body, when the anchor is near the popup's side. The arrow space should always match the arrow, the better side should be chosen, and the arrow should stay on the straight edge.

Today showAnchored fixes the vertical paddings for the requested side before it measures. Every side gets bubbleRadius plus bubbleBorder, and the arrow side gets arrowSize more. The method then works out offsetX and offsetY. Two branches handle a flip: one for top < topBound and one for bottom > bottomBound. Both branches swap the two vertical paddings without checking which way they currently lie. The arrow direction is then read back from the result as offsetY >= 0. So the padding ends up right only when the swap happens to move the arrow space to where the arrow is drawn.

That holds in the two usual cases: show() flipping below, and below=true flipping above. It fails in the other two. With below=false, the else-if branch fires whenever bottom > bottomBound, and for the above placement bottom equals anchorTop. That happens when the anchor lies under the keyboard or is scrolled below the visible frame. The branch keeps offsetY as the above offset but swaps the paddings, so the arrow strip padding goes to the top while the drawable draws the arrow at the bottom. With below=true, the first branch fires when the anchor's bottom lies above topBound. It keeps offsetY at 0, so the arrow still points up, but it moves the arrow strip padding to the bottom.

Here is a concrete case at density 1.5. dpToPx gives a radius of 8, an arrow of 12, a border of 5 and a 1dp inset of 2. Take a frame from 0 to 1000, with topBound 5 and bottomBound 995. The anchor top is at 1200, its height is 40 and the content height is 300. show() computes top = 1200 - 340 + 40 = 900 and bottom = 1200, takes the else-if branch, and swaps the paddings to 25 on top and 13 on the bottom. The drawable draws a downward arrow whose body ends at height - 12. The content therefore runs up to the body's bottom border, and there is 12px of unused space at the top.

The choice of side is also incomplete. The flip to below in the show() case never checks that the popup fits below. The flip to above never checks that it fits above. Take an anchor from 500 to 540 and a content height of 600. Above gives top = -100, so today's code drops the popup below, where it overflows the bottom bound by 145. There is 495px of room above and 455px below, so staying above would overflow by only 105.

I want one rule for the side. The requested side wins if the popup fits there. Otherwise the other side wins if it fits there. Otherwise the side with more room wins, and a tie keeps the request. The room is measured between the anchor and the 3dp-inset bounds: roomAbove = anchorTop - topBound and roomBelow = bottomBound - (anchorTop + anchorHeight). Fitting above then means contentHeight <= roomAbove, which is the same test as today's top >= topBound for that placement. Fitting below means contentHeight <= roomBelow, which is the same test as bottom <= bottomBound. So every case where today's code keeps the requested side, and the side fits, behaves exactly as before.

The padding follows from the chosen side, not from a swap. I move the padding arithmetic into one private helper that takes the side the arrow strip belongs on. The method calls it once for the requested side before measuring, and again only if the chosen side differs. The total vertical padding is the same on either side, so the measured contentHeight stays valid and no second measure is needed. The arrow direction becomes the chosen side itself instead of being read back from the sign of offsetY. In the keyboard example, roomAbove is 1195 and 300 fits there. The popup stays above, no re-padding happens, and the bottom keeps its 25px, which matches the downward arrow.

I considered keeping the two branches and fixing each branch's padding by hand. That would keep three near-duplicate setPadding calls, and it would still leave the missing fit checks. A small pure decision function, choosePlacementBelow, together with the padding helper, is shorter. It is also the part a unit test can pin down without an Android window. Useful inputs are: the request fits; only the other side fits; neither side fits and the other side has more room; neither side fits and the rooms are equal.

The horizontal clamp has a similar ordering problem. It uses an if/else-if, so fixing one edge can break the other. Take bounds 5 to 1075, an anchor at 1000 with width 40, and content 1100 wide. offsetX starts at -530, so left is 470. Only the right check fires and subtracts 495, which puts left at -25, off screen. I compute left first, pull it back from the right bound, then push it back to the left bound, and derive offsetX from the result. The left bound wins, so the start of the content stays visible, and in the same example left becomes 5.

When the content fits inside the bounds, the new order gives the same results as the old. If left is below leftBound, then left + contentWidth is below leftBound + contentWidth, which is at most rightBound. Only the left clamp fires, as before. If the right overflows, rightBound - contentWidth is still at or above leftBound. The arrowPosition computation after the clamp stays as it is.

The arrow offset is the anchor centre relative to the popup, and nothing keeps it clear of the rounded corners. Take an anchor at x = 0 with width 40, leftBound 5 and content 200 wide. offsetX clamps to 5, so arrowPosition is 20 - 5 = 15. The body's left edge is at 2 and its corner arc spans up to x 10. The arrow base runs from 3 to 27, so part of it sits on the corner, and the stroke path crosses the arc. A larger clamp, or an anchor partly off screen, would put the tip outside the body entirely.

I clamp the arrow in the drawable's draw, because only there are the real bounds known. The tip is kept between left + cornerRadius + arrowSize and right - cornerRadius - arrowSize, so the whole base lies on the straight edge. In the example the minimum is 2 + 8 + 12 = 22. The tip moves from 15 to 22, which is screen x 27, still over the 0 to 40 anchor. If the body is too narrow for that range, the arrow is centred on it. All twelve path coordinates in draw switch from arrowOffset to the clamped value. The stored arrowOffset stays as set, so setArrowOffset keeps its meaning, and I update its field comment to note the clamp.

Several comments become false and need to be rewritten: the header's account of flipping, the show() note about when it flips below, the padding explanation, and the arrow-direction note. The comment on showAsDropDown measuring offsetY from the anchor's bottom still holds and moves with the offsetY line. Callers see no change in the API. ImagePickerView still only sets a content view and calls the inherited show methods. What changes for users is where the popup lands in the no-fit cases, the arrow space in the two cases above, and the arrow tip in the corner cases above.

Tests should cover four things. The padding after a flip in each direction must put arrowSize on the arrow's side. The horizontal clamp must keep left at the left bound for the 1100-wide example. The arrow clamp must give 22 for the corner example and the centre for a body narrower than twice the corner radius plus twice the arrow size.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup framed as a speech bubble that points at an anchor view. showAnchored pads the
  * content view to leave room for the rounded corners, border and arrow, then measures it. It picks
- * horizontal and vertical offsets that keep the popup inside the activity window's visible frame,
- * flipping between above and below the anchor when there is no room. It then installs a
- * BubbleDrawable as the window background, giving it the final arrow direction and the anchor
- * centre's x relative to the popup, and calls showAsDropDown. dpToPx, and through it the
+ * a horizontal offset that keeps the popup inside the activity window's visible frame, and a side
+ * of the anchor: the requested one if the popup fits there, else the other one if it fits there,
+ * else whichever has more room. The arrow padding always follows the chosen side. It then installs
+ * a BubbleDrawable as the window background, giving it the final arrow direction and the anchor
+ * centre's x relative to the popup, which the drawable keeps clear of the rounded corners, and
+ * calls showAsDropDown. dpToPx, and through it the
  * drawable's drawing, reads the content view's context, so setContentView must come before any
  * show call.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The default placement is above the anchor with the arrow pointing down, but it still flips
-     * below when there is no room above.
+     * The default placement is above the anchor with the arrow pointing down. It moves below when
+     * only the space below fits the popup, and when neither side fits it takes the roomier one.
      */
     public void show(View anchor) {
         showAnchored(anchor, false);
@@ -59,23 +61,10 @@
         int arrowSize = dpToPx(8);
         int bubbleBorder = dpToPx(3);
 
-        // Every side gets bubbleRadius of padding, and the arrow's side gets arrowSize more: below
-        // puts the arrow on top, above puts it at the bottom. The border width is added on all
-        // sides in the setPadding call below.
-        int vPaddingTop = bubbleRadius;
-        int vPaddingBottom = bubbleRadius;
-        if (below) {
-            vPaddingTop += arrowSize;
-        } else {
-            vPaddingBottom += arrowSize;
-        }
-
-        //make allowance for border width
-        getContentView().setPadding(
-                bubbleRadius + bubbleBorder,
-                vPaddingTop + bubbleBorder,
-                bubbleRadius + bubbleBorder,
-                vPaddingBottom + bubbleBorder);
+        // Every side gets bubbleRadius plus the border width of padding, and the arrow's side gets
+        // arrowSize more: below puts the arrow on top, above puts it at the bottom. The requested
+        // side is padded first; the padding is reapplied further down if the placement flips.
+        applyBubblePadding(below, bubbleRadius, arrowSize, bubbleBorder);
 
         // An UNSPECIFIED spec lets the padded content report its natural size, which the centring
         // and clamping below rely on.
@@ -114,50 +103,42 @@
 
         //center the dialog roughly on the view, unless that places it off the screen
         int offsetX = (anchorWidth - contentWidth) / 2;
+        // Pull the popup back from the right bound first and from the left bound second, so a
+        // popup wider than the visible frame keeps its left edge, and the start of its content,
+        // on screen.
         int left = anchorLeft + offsetX;
-        int right = left + contentWidth;
+        if (left + contentWidth > rightBound) {
+            left = rightBound - contentWidth;
+        }
         if (left < leftBound) {
-            offsetX = leftBound - anchorLeft;
-        } else if (right > rightBound) {
-            offsetX -= right - rightBound;
-        }
+            left = leftBound;
+        }
+        offsetX = left - anchorLeft;
         // This is the anchor's centre measured from the popup's left edge, since that edge sits at
         // anchorLeft+offsetX. In the clamped example it is 20-(-1)=21px. It is computed after
         // clamping so the arrow still points at the anchor.
         int arrowPosition = anchorWidth / 2 - offsetX;
 
         //position the dialog above or below the view, unless that places it off the screen
-        int offsetY = 0;
+        // The room on each side is measured between the anchor and the inset frame bound, so
+        // above fits when contentHeight <= roomAbove and below fits when contentHeight <= roomBelow.
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - topBound;
+        int roomBelow = bottomBound - anchorBottom;
+        boolean placeBelow = choosePlacementBelow(below, contentHeight, roomAbove, roomBelow);
+
+        // When the placement differs from the request, the arrow space moves to the other side.
+        // The total vertical padding is the same either way, so contentHeight stays valid.
+        if (placeBelow != below) {
+            applyBubblePadding(placeBelow, bubbleRadius, arrowSize, bubbleBorder);
+        }
+
         // showAsDropDown measures offsetY from the anchor's bottom, so subtracting
         // contentHeight+anchorHeight puts the popup's bottom on the anchor's top.
-        if (!below) {
-            offsetY = -(contentHeight + anchorHeight);
-        }
-        // This is the popup's top edge on screen for the chosen placement.
-        int top = anchorTop + offsetY + anchorHeight;
-        int bottom = top + contentHeight;
-        // With no room above, the popup drops below the anchor. With overflow at the bottom, it
-        // moves above. In both cases the vertical paddings are swapped so the arrow space moves to
-        // the other side.
-        if (top < topBound) {
-            offsetY = 0;
-            getContentView().setPadding(
-                    bubbleRadius + bubbleBorder,
-                    vPaddingBottom + bubbleBorder,
-                    bubbleRadius + bubbleBorder,
-                    vPaddingTop + bubbleBorder);
-        } else if (bottom > bottomBound) {
-            offsetY = -(contentHeight + anchorHeight);
-            getContentView().setPadding(
-                    bubbleRadius + bubbleBorder,
-                    vPaddingBottom + bubbleBorder,
-                    bubbleRadius + bubbleBorder,
-                    vPaddingTop + bubbleBorder);
-        }
-
-        // The arrow direction follows the final placement, not the requested one. An offset of
-        // zero or more means the popup sits below the anchor.
-        boolean arrowUp = offsetY >= 0;
+        int offsetY = placeBelow ? 0 : -(contentHeight + anchorHeight);
+
+        // The arrow direction follows the final placement, not the requested one.
+        boolean arrowUp = placeBelow;
 
         //create bubble drawable
         BubbleDrawable bubble = new BubbleDrawable();
@@ -172,6 +153,41 @@
     }
 
     /**
+     * Pads the content view so the rounded corners, border and arrow do not cover it. The extra
+     * arrowSize goes on top when arrowOnTop is true and at the bottom otherwise.
+     */
+    private void applyBubblePadding(boolean arrowOnTop, int bubbleRadius, int arrowSize,
+            int bubbleBorder) {
+        int edge = bubbleRadius + bubbleBorder;
+        int top = edge;
+        int bottom = edge;
+        if (arrowOnTop) {
+            top += arrowSize;
+        } else {
+            bottom += arrowSize;
+        }
+        getContentView().setPadding(edge, top, edge, bottom);
+    }
+
+    /**
+     * Decides whether the popup goes below the anchor. The preferred side wins when the popup fits
+     * there, then the other side when it fits there. When neither fits, the side with more room
+     * wins, and a tie keeps the preferred side.
+     */
+    private static boolean choosePlacementBelow(boolean preferBelow, int contentHeight,
+            int roomAbove, int roomBelow) {
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+        if (contentHeight <= preferredRoom) {
+            return preferBelow;
+        }
+        if (contentHeight <= otherRoom) {
+            return !preferBelow;
+        }
+        return otherRoom > preferredRoom ? !preferBelow : preferBelow;
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 1.5, 5dp gives 7.5+0.5, which becomes 8. It reads
      * the content view's context, so the content view must already be set.
      */
@@ -218,7 +234,8 @@
         private int arrowSize = 24;
         private int cornerRadius = 15;
         /**
-         * The x of the arrow tip, measured from the drawable's left edge.
+         * The x of the arrow tip, measured from the drawable's left edge. draw moves the arrow
+         * toward the middle when this would put its base on a rounded corner or past the body.
          */
         private int arrowOffset = 60;
 
@@ -262,30 +279,33 @@
             int left = dpToPx(1);
             int right = width - dpToPx(1);
 
+            // The arrow's base must lie on the straight part of the edge between the corners.
+            final int arrowX = clampArrowOffset(left, right);
+
             fillPath.reset();
             strokePath.reset();
             if (arrowUp) {
                 top = arrowSize;
                 bottom = height - dpToPx(1);
-                strokePath.moveTo(arrowOffset - arrowSize, top);
+                strokePath.moveTo(arrowX - arrowSize, top);
                 // The fill triangle's base sits 2dp inside the body. Drawn after the body's
                 // border, it paints over that border under the arrow, joining arrow and body.
-                fillPath.moveTo(arrowOffset - arrowSize, top + dpToPx(2));
-                strokePath.lineTo(arrowOffset, 0);
-                fillPath.lineTo(arrowOffset, 0);
-                strokePath.lineTo(arrowOffset + arrowSize, top);
-                fillPath.lineTo(arrowOffset + arrowSize, top + dpToPx(2));
+                fillPath.moveTo(arrowX - arrowSize, top + dpToPx(2));
+                strokePath.lineTo(arrowX, 0);
+                fillPath.lineTo(arrowX, 0);
+                strokePath.lineTo(arrowX + arrowSize, top);
+                fillPath.lineTo(arrowX + arrowSize, top + dpToPx(2));
                 fillPath.close();
             } else {
                 top = dpToPx(1);
                 bottom = height - arrowSize;
-                strokePath.moveTo(arrowOffset - arrowSize, bottom);
+                strokePath.moveTo(arrowX - arrowSize, bottom);
                 // Same overlap for a downward arrow, here by 1dp above the body's bottom edge.
-                fillPath.moveTo(arrowOffset - arrowSize, bottom - dpToPx(1));
-                strokePath.lineTo(arrowOffset, height);
-                fillPath.lineTo(arrowOffset, height);
-                strokePath.lineTo(arrowOffset + arrowSize, bottom);
-                fillPath.lineTo(arrowOffset + arrowSize, bottom - dpToPx(1));
+                fillPath.moveTo(arrowX - arrowSize, bottom - dpToPx(1));
+                strokePath.lineTo(arrowX, height);
+                fillPath.lineTo(arrowX, height);
+                strokePath.lineTo(arrowX + arrowSize, bottom);
+                fillPath.lineTo(arrowX + arrowSize, bottom - dpToPx(1));
                 fillPath.close();
             }
             rect.set(left, top, right, bottom);
@@ -309,6 +329,20 @@
             canvas.drawPath(strokePath, paint);
         }
 
+        /**
+         * Keeps the arrow's base between the rounded corners of the body spanning left to right,
+         * so an anchor near the popup's side does not push the arrow onto a corner or past the
+         * body. If the body is too narrow for that, the arrow is centred on it.
+         */
+        private int clampArrowOffset(int left, int right) {
+            int min = left + cornerRadius + arrowSize;
+            int max = right - cornerRadius - arrowSize;
+            if (min > max) {
+                return (left + right) / 2;
+            }
+            return Math.max(min, Math.min(max, arrowOffset));
+        }
+
         private void setPaintColor(int color) {
             paint.setColor(color);
             // For example, an opaque colour with drawable alpha 128 gives 255*128/255 = 128.
